Converting a negative Int to Chinese numerals gives an empty string today. `(-5).convertToChineseUppercase()` returns nothing at all, so any text built from the result silently loses the number and the reader has no hint that a value was there.

Negative numbers should read the way they are spoken, with 负 in front of the numeral for the magnitude: -5 is 负五 and -10 is 负十. This has to hold for every negative Int, including the smallest one. Zero and positive numbers must keep exactly the text they have now.

`convertToChineseUppercase` handles zero with an early return and then copies the receiver into `number`. All the text is produced inside `while (number > 0)`, so a negative receiver never enters the loop and the `StringBuilder` stays empty. The documentation comment says as much: negative receivers skip the loop and return an empty string. That describes the behaviour accurately, but an empty string is not a numeral, and nothing tells the caller that the value could not be converted.

Take -10. Today `this == 0` is false, `number` becomes -10, the loop condition fails at once, and `result` is "". The check for a leading "一十" finds nothing to shorten, so the caller gets "". With the new code, the `this < 0` branch passes 10 to the conversion. The loop builds "一十", the existing rule shortens it to "十", and the branch puts 负 in front, which gives "负十".

That example also shows why the position of the sign matters. The shortening rule looks only at the start of the string. If I inserted 负 into the `StringBuilder` before that rule ran, the text would start with 负, the `startsWith("一十")` check would fail, and -10 would come out as "负一十". The sign therefore has to be added after the unsigned numeral is finished. I extend the comment at that rule to say so, because someone could otherwise move the sign inward later without noticing the effect.

To make that order hard to break, I move the section loop and the shortening rule into a private function, `convertMagnitude`, which only ever sees a positive number. The public extension then chooses between three cases: zero, negative and positive. I could instead keep one function, negate `number` at the top and add the sign at the return. That is shorter, but the sign would then be tested in two places, with the whole loop in between. The helper takes `chineseNumerals` as its first argument, in the same way as the call to `convertLessThanThousand` already passes it.

The smallest Int needs special care. Negating `Int.MIN_VALUE` as an Int overflows and gives `Int.MIN_VALUE` again, so the loop would still be skipped and the result would be a lone 负. I widen to Long before negating, so the magnitude is 2147483648 and the loop runs normally. Its sections from the low end are 3648, 4748 and 21, so the full result is "负二十一亿四千七百四十八万三千六百四十八". This is still three sections, so 万 and 亿 remain sufficient as units.

With `number` as a Long, `number % 10000` is a Long too, while `convertLessThanThousand` receives `section` as an Int today. I convert the remainder back with `toInt()`, which is safe because it is always between 0 and 9999. The other uses of `number` that matter here, such as the comparison with 0, work the same for a Long. Positive receivers therefore go through the same loop with the same section values, and zero still returns `chineseNumerals[0]`.

The visible change for callers is limited to negative input, which now yields text instead of "". A caller might conceivably treat the empty result as a sign that there is nothing to show, although I think that is unlikely for a function that converts numbers. It is worth checking the call sites for such a test on emptiness. The header comment also has to change, since it speaks of non-negative Ints and describes the splitting as the work of `convertToChineseUppercase` itself.

A test should pin down -5 as "负五", -10 as "负十" and -110 as "负一百一十", so that both sides of the shortening rule are covered with a sign in front. It should include `Int.MIN_VALUE` with the full text above, because that is the one value that a plain Int negation gets wrong. To guard the unchanged part, it should also assert that 0 gives "零", 10 gives "十", 100000 gives "十万" and 100010000 gives "一亿零一万".

@@ -1,11 +1,12 @@
 /*
  * Collects stateless top-level extension helpers: millisecond and date formatting, an expiry
- * check, conversion of non-negative Ints to Chinese numerals, text-change callbacks, Intent and
+ * check, conversion of Ints to Chinese numerals, text-change callbacks, Intent and
  * Activity launch shortcuts, a navigation-app chooser, a bitmask classifier, and location, media
  * and highlighting conversions. Formatters and builders are created per call, so nothing is shared
  * between calls. The numeral conversion is the only multi-step path. convertToChineseUppercase
- * splits the number into four-digit sections, hands each one to convertLessThanThousand, then
- * joins the pieces with 万/亿 and 零.
+ * passes the magnitude to convertMagnitude, which splits it into four-digit sections, hands each
+ * one to convertLessThanThousand, then joins the pieces with 万/亿 and 零. A negative number gets a
+ * leading 负.
  */
 package release.jiedanbao.com.common
 
@@ -75,22 +76,33 @@
 }
 
 /**
- * Negative receivers skip the loop and return an empty string. Int's maximum spans three
- * four-digit sections, so 万 and 亿 are the only units needed.
+ * Negative receivers give 负 followed by the numeral for their magnitude, e.g. -5 gives "负五".
  */
 fun Int.convertToChineseUppercase(): String {
     val chineseNumerals = listOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
 
-    if (this == 0) return chineseNumerals[0]
-
+    return when {
+        this == 0 -> chineseNumerals[0]
+        // Widening to Long before negating matters for Int.MIN_VALUE, whose magnitude does not fit
+        // in an Int.
+        this < 0 -> "负" + convertMagnitude(chineseNumerals, -this.toLong())
+        else -> convertMagnitude(chineseNumerals, this.toLong())
+    }
+}
+
+/**
+ * Expects 1 to 2147483648, the largest magnitude an Int can have. That spans three four-digit
+ * sections, so 万 and 亿 are the only units needed.
+ */
+private fun convertMagnitude(chineseNumerals: List<String>, magnitude: Long): String {
     val stringBuilder = StringBuilder()
-    var number = this
+    var number = magnitude
     var sectionIndex = 0 // 记录当前是第几个4位数组 (0:个, 1:万, 2:亿)
 
     while (number > 0) {
         // Sections are taken from the low end and prepended, e.g. 100010000 yields "" for section
         // 0, then "一万", then "一亿".
-        val section = number % 10000
+        val section = (number % 10000).toInt()
         if (section != 0) {
             // 2. 将4位数转换为带单位的汉字
             val sectionString = convertLessThanThousand(chineseNumerals, section)
@@ -115,7 +127,8 @@
     // 4. 修正 "一十X" 的特殊情况
     var result = stringBuilder.toString()
     // Only a leading "一十" is shortened, e.g. 10 gives "十" and 100000 gives "十万", whereas 110 stays
-    // "一百一十".
+    // "一百一十". The caller adds the sign afterwards, so this check always sees the start of the
+    // numeral and -10 gives "负十" rather than "负一十".
     if (result.startsWith("一十")) {
         result = result.replaceFirst("一十", "十")
     }
